The tutorial screen keeps two separate tables keyed by the tutorial index: the image chooser in bindViews and the switch that picks the screen to open. Nothing ties them together, so adding or reordering a tutorial means editing both in step, and a slip pairs an image with the wrong screen. Worse, an index outside the known range makes the image lookup throw while the screen is being created, which crashes the app. Each tutorial's image and destination should be defined together in one place, and an unknown index should close the tutorial screen quietly instead of crashing.

Right now the tutorial screen answers one question, "which tutorial is this?", in two unrelated places. In bindViews an inline int array of eleven drawable ids is indexed with AppConfig.tutorialIndex to choose the picture. In startSelectedActivity a switch over the same index decides which activity to start when the picture is tapped. The comment above the array admits the coupling: it says the order must match the switch. The compiler does nothing to enforce that, and the switch itself holds oddities a reader has to line up by eye. Cases 0 and 1 fall through to BasicStudyWritingActivity, while entry 10 reuses the basic study image even though case 10 opens TestFinalTestActivity.

The failure is also concrete. The array lookup runs in onCreate through bindViews, and the comment there states that an index outside 0 to 10 throws ArrayIndexOutOfBoundsException. The switch handles the same bad index gracefully by starting nothing, but the screen never lives long enough to get there, because onCreate has already crashed. So the two tables disagree even on how to treat a bad value.

I want one table of entries, each holding an image id and the activity class it leads to. A small private static nested class with two final fields does that, and a private static final array of those entries in the existing order replaces both the inline int array and the switch. The cases that share behaviour stay visible as rows. Rows 0 and 1 both name BasicStudyWritingActivity, and row 10 pairs the basic study image with TestFinalTestActivity. No image or destination changes.

I considered two smaller options the code suggests. One is to keep the switch and only bounds-check the array. That removes the crash but keeps the drift risk, the real maintenance problem. The other is a second static array of classes next to the image array. That still leaves two parallel arrays, which can still go out of step. One array of pairs is the only form where a tutorial cannot have a picture without a destination. An enum would also work, but the index arrives as a plain number from AppConfig, and an array indexed by it matches how the code already thinks.

Lookup gets its own private method, getSelectedTutorial. It reads AppConfig.tutorialIndex and returns null when the value is below zero or not below the table length, and otherwise returns the row. Every consumer goes through it, so the bounds rule lives in one spot and follows the table length automatically when a tutorial is added.

startSelectedActivity keeps its public signature and its documented quirk. AppConfig.isChangingScreen is still set to true before the lookup, even when the index starts nothing, as its comment says. It then starts the row's activity if there is one. The javadoc, which now says "values outside 0 to 10", should describe the table bounds instead, and the inline comment should say "lookup" rather than "switch".

For an unknown index the screen should not show a picture that leads nowhere. In onCreate, right after super.onCreate, I check getSelectedTutorial and, if it is null, call finish and return before setContentView. The existing comment about setContentView coming before bindViews stays true, since that order is unchanged on the normal path. bindViews is public, so it should not depend on onCreate having screened the index. It fetches the entry itself and, if null, returns after wiring the click listener without touching the image. The drawable comes from the entry's image id through the same ResourcesCompat.getDrawable call. The header comment at the top of the class gains a sentence saying an unknown index closes the screen.

Two examples. With tutorialIndex 4, the old code shows imgtutostudyidiom (array position 4) and a tap while online starts StudyIdiomActivity via case 4. With the new code, TUTORIALS[4] holds exactly that pair, so the picture and destination are the same. With tutorialIndex 11, the old code builds the eleven-element array and indexes position 11 inside onCreate, throwing ArrayIndexOutOfBoundsException. The new code's getSelectedTutorial sees 11 is not below TUTORIALS.length, which is 11, returns null, and onCreate finishes the activity without inflating the layout. A value of -1 takes the same path.

Callers should notice nothing on the normal path. Other activities create an Intent for TutorialActivity after setting the index, and every index they can rightly set today still gets the same image and destination. The offline branch, which shows the CANT_INTERNET toast and calls onBackPressed, is untouched. Static initialisation of the table refers to R.drawable ids and activity classes that the old code already referenced, so nothing new is pulled in and no import is needed. Resources, Drawable, ResourcesCompat and Intent stay in use. AppConfig.tutorialIndex is probably an int, given it already indexes an array and drives a switch. Reading it into an int local is safe in any case.

A test should pin the table against the old behaviour: for each index 0 through 10, the chosen image and the started activity class match what the switch and the array produced, including the shared destination at 0 and 1 and the reused image at 10. It should also check that an index of 11 or -1 finishes the activity in onCreate instead of throwing. A third check: startSelectedActivity with such an index still sets AppConfig.isChangingScreen to true and starts nothing.

One question remains. BaseMenuActivity may react to finish being called from onCreate. That probably only matters if it does work in onStart or onResume, which a finished activity skips. It is worth checking, but it does not change the approach.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial image chosen by AppConfig.tutorialIndex; tapping it starts the study or test
  * screen for the same index. The network is checked at tap time. Without it, a toast appears and
- * the screen goes back instead.
+ * the screen goes back instead. An index with no tutorial closes the screen instead of showing it.
  */
 package kr.co.VelnoTra.Free_ChineseLetterStudyStep2;
 
@@ -18,50 +18,58 @@
 import kr.co.VelnoTra.Free_ChineseLetterStudyStep2.ads.ConnectivityChecker;
 
 public class TutorialActivity extends BaseMenuActivity {
+
+	/** One tutorial screen: the image shown here and the activity started when it is tapped. */
+	private static final class TutorialEntry {
+		final int imageID;
+		final Class<?> targetActivity;
+
+		TutorialEntry(int imageID, Class<?> targetActivity) {
+			this.imageID = imageID;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	// Indexed by AppConfig.tutorialIndex. Each image sits next to the activity it leads to, so the two
+	// cannot drift apart; entries 0 and 1 both open BasicStudyWritingActivity, and entry 10 reuses the
+	// basic study image.
+	private static final TutorialEntry[] TUTORIALS = {
+		new TutorialEntry(R.drawable.imgtutobasicstudy, BasicStudyWritingActivity.class),
+		new TutorialEntry(R.drawable.imgtutobasicstudy, BasicStudyWritingActivity.class),
+		new TutorialEntry(R.drawable.imgtutostudyradical, StudyRadicalActivity.class),
+		new TutorialEntry(R.drawable.imgtutostudygrade, StudyGradeActivity.class),
+		new TutorialEntry(R.drawable.imgtutostudyidiom, StudyIdiomActivity.class),
+		new TutorialEntry(R.drawable.imgtutoblinkpopup, StudyBlinkPopUpActivity.class),
+		new TutorialEntry(R.drawable.imgtutoblinkstudy, StudyBlinkActivity.class),
+		new TutorialEntry(R.drawable.imgtutotestradical, TestRadicalActivity.class),
+		new TutorialEntry(R.drawable.imgtutotestgrade, TestGradeActivity.class),
+		new TutorialEntry(R.drawable.imgtutotestidiom, TestIdiomActivity.class),
+		new TutorialEntry(R.drawable.imgtutobasicstudy, TestFinalTestActivity.class)
+	};
 	
 	/**
-	 * tutorialIndex picks the screen: 0 and 1 both open BasicStudyWritingActivity, and values outside 0 to
-	 * 10 start nothing.
+	 * tutorialIndex picks the screen from TUTORIALS: 0 and 1 both open BasicStudyWritingActivity, and
+	 * values outside the table start nothing.
 	 */
 	public void startSelectedActivity() {
-		// Set before the switch, so it is set even for an index that starts nothing.
+		// Set before the lookup, so it is set even for an index that starts nothing.
 		AppConfig.isChangingScreen = true;
-        switch(AppConfig.tutorialIndex) {
-            case 0:
-            case 1: 
-            startActivity(new Intent(getApplicationContext(), BasicStudyWritingActivity.class)); 
-            break;
-            case 2:
-            startActivity(new Intent(getApplicationContext(), StudyRadicalActivity.class)); 
-            break;
-            case 3: 
-            startActivity(new Intent(getApplicationContext(), StudyGradeActivity.class));
-            break;
-            case 4: 
-                startActivity(new Intent(getApplicationContext(), StudyIdiomActivity.class));
-            break;
-            case 5: 
-            startActivity(new Intent(getApplicationContext(), StudyBlinkPopUpActivity.class));
-            break;
-            case 6:
-            startActivity(new Intent(getApplicationContext(), StudyBlinkActivity.class));
-            break;
-            case 7:
-            startActivity(new Intent(getApplicationContext(), TestRadicalActivity.class)); 
-            break;
-            case 8:
-            startActivity(new Intent(getApplicationContext(), TestGradeActivity.class)); 
-            break;
-            case 9:
-            startActivity(new Intent(getApplicationContext(), TestIdiomActivity.class)); 
-            break;
-            case 10: 
-                startActivity(new Intent(getApplicationContext(), TestFinalTestActivity.class));
-            break;
-        }
+		TutorialEntry entry = getSelectedTutorial();
+		if (entry != null) {
+			startActivity(new Intent(getApplicationContext(), entry.targetActivity));
+		}
 		
 	}
 	
+	/** Returns the entry for AppConfig.tutorialIndex, or null when the index lies outside TUTORIALS. */
+	private TutorialEntry getSelectedTutorial() {
+		int index = AppConfig.tutorialIndex;
+		if (index < 0 || index >= TUTORIALS.length) {
+			return null;
+		}
+		return TUTORIALS[index];
+	}
+
 	public void bindViews() {
 		ImageView tutorialImage = findViewById(R.id.imgTutorial);
 
@@ -81,16 +89,13 @@
 						}
 					}
 				});
+		TutorialEntry entry = getSelectedTutorial();
+		if (entry == null) {
+			// No tutorial for this index: leave the layout's image as it is; onCreate closes the screen.
+			return;
+		}
 		Resources res = getResources();
-		// Indexed by tutorialIndex, so the order must match the switch in startSelectedActivity.
-		// With 11 entries, an index outside 0 to 10 throws ArrayIndexOutOfBoundsException; entry 10 reuses
-		// the basic study image.
-		int tutorialImageID = new int[] {R.drawable.imgtutobasicstudy, R.drawable.imgtutobasicstudy, R.drawable.imgtutostudyradical,
-				R.drawable.imgtutostudygrade, R.drawable.imgtutostudyidiom, R.drawable.imgtutoblinkpopup,
-				R.drawable.imgtutoblinkstudy, R.drawable.imgtutotestradical, R.drawable.imgtutotestgrade,
-				R.drawable.imgtutotestidiom, R.drawable.imgtutobasicstudy}[AppConfig.tutorialIndex];
-
-		Drawable tutoImage = ResourcesCompat.getDrawable(res, tutorialImageID, null);
+		Drawable tutoImage = ResourcesCompat.getDrawable(res, entry.imageID, null);
 		tutorialImage.setImageDrawable(tutoImage);
 		
 	}
@@ -98,6 +103,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getSelectedTutorial() == null) {
+			// An index with no tutorial would show an image that leads nowhere, so close instead
+			// of showing it.
+			finish();
+			return;
+		}
 		// setContentView must come first, because bindViews looks up imgTutorial in this layout.
 		setContentView(R.layout.tutorial);
 		bindViews();
